In a grid module, a child group with too many items for the configured rows and columns loses its identity when it is shortened. The panel that comes out has the module's properties and the visible items, but not the group's own title, pid, text1, int1, extra or properties. A group that fits keeps all of these, so one additional item can make a group's title vanish. Both the plain cut and the variant with a 更多 button are affected. A shortened group should keep those fields, with module properties still winning on shared keys. Groups that fit must come out as today.

Both truncateGridItems and appendMoreGridItems turn each child group, cat2, into a FLEXIBLE_CATALOG panel. They treat a group that fits very differently from one that does not. A group that fits is retyped in place, and the module's properties are put into its map. A group that is too large is replaced by a new PanelPojo, which gets a type, the module's filtered properties and the shortened children. Nothing else is copied from cat2.

That replacement is the cause of the problem. The comment in truncateGridItems even says that the title and own properties of cat2 are not carried over, but it gives no reason for it. I read it as a side effect of building a new object, not as a decision. Cutting a list of items should change the list of items. It should not decide whether the group still has a title.

Take a module with grid_module_row_number "2" and grid_module_column_number "3", so cap is 6. A group has the title "Tools", the own property icon = "a.png" and 9 items. Under the present lines, 9 is greater than 6, so the result is a new panel with the first 6 items and the two grid properties. The title "Tools" and the icon entry are gone. The same group with 6 items takes the other branch and keeps both.

With the new lines, the 9-item group yields a panel of type FLEXIBLE_CATALOG with the title "Tools" and the first 6 items. Its properties hold icon = "a.png" together with the two grid numbers. The 6-item group gives exactly what it gives now. The two results then no longer differ in title or own properties, and both hold 6 items.

The shortest fix would be to assign the cut list to cat2.children and keep using cat2 itself. That would preserve every field without naming any of them, but I decide against it. In the 更多 variant, the button leads back to the grid module, whose children are these same group objects. If I shortened cat2 in place, the complete list behind the button would be lost, and the button would also appear inside the list it is meant to open.

So the shortened panel stays a separate object, and it takes over pid, title, text1, int1 and extra from the group. I use the same approach for the plain cut, although that path has no button. One rule for both paths is easier to follow, and the incoming group keeps its full list of items in both cases, as it does today. One private function, shortenedGridGroup, builds this panel for both callers.

The drawback of a separate object is that the fields have to be listed. I list the ones named above, together with properties, and set type and children explicitly. If PanelPojo has further fields that matter for a grid group, they would need a line there too, and that still has to be checked against the class. Having the list in a single function at least means that there is only one place to extend.

Properties need more care than the plain fields. If the new panel shared the group's map, merging the module's values would also write them into the map of the original group. I therefore copy the group's entries into a new LinkedHashMap first and merge into that copy. When the group has no properties, the copy step gives null, and the merge then assigns the filtered module properties. That is the map such a panel gets today.

The merge order must match the branch for groups that fit. There, putAll lets the module's values override keys of the same name. Suppose the group carries grid_module_column_number = "5" and the module says "3". A fitting group ends with "3" today, and the shortened group also ends with "3" under the new lines. The opposite order would give the two kinds of group different column settings within one module, which would be a new fault.

This merge currently stands in the file as six nearly identical blocks, three in each function. The two blocks for shortened groups always start from a fresh panel, which is why the group's own entries never take part. I move the rule into mergeModuleProps and let every branch call it. This is more than tidying: the requirement is that shortened and whole groups follow the same property rule, and a single implementation keeps them from drifting apart again.

For groups that fit, and for grids without a row limit, mergeModuleProps does what the present blocks do. It writes into the existing map if that is a MutableMap, leaves any other map as it is, and assigns the filtered copy when there is none. I keep the as? cast on purpose, because changing how read-only maps are handled would alter results that nobody needs altered here. A shortened group does not meet that case, since its copy is always mutable.

If the module has no properties at all, removeCommonModuleTitleProps has nothing to return and the merge does nothing. A shortened group cannot really arise then, because without a row number there is no limit to exceed. Even so, shortenedGridGroup would still give a sensible panel in that case, with the group's own properties. The children parameter stays nullable because truncatedChildren is nullable in both functions.

Consumers will see one difference: a shortened group now arrives with its title, identifiers and own properties, where it had the defaults of PanelPojo before. Whatever draws FLEXIBLE_CATALOG panels probably copes with this already, since groups that fit arrive in exactly that form. The type string, the visible items, their order and the 更多 button stay as they are. The comments that describe the replacement as starting fresh become false, so they have to change along with the code.

A test should send one group above the limit through both overflow variants and check its title, pid, text1, int1, extra and own properties, as well as the visible items. It should include one key that group and module share, and expect the module's value. It should also check that the incoming group still has all its items and that its property map has gained no module entries. A group that fits, and a grid without a row number, should be pinned to their present results.

@@ -492,7 +492,8 @@
     /**
      * Emits one FLEXIBLE_CATALOG panel per non-empty child. Each panel is capped at rows × columns
      * items when grid_module_row_number is set and non-zero; missing, unparseable or zero rows
-     * mean no cap. Every panel also receives the module's properties minus the title keys.
+     * mean no cap. Every panel also receives the module's properties minus the title keys. A
+     * capped panel keeps the title, ids and own properties of the child it stands for.
      */
     private fun truncateGridItems(pojo: PanelPojo): List<PanelPojo> {
         return (pojo.children ?: emptyList())
@@ -513,45 +514,18 @@
                     // else branch, where only its type and properties change.
                     if ((cat2.children?.size ?: 0) > cap) {
                         truncatedChildren = cat2.children?.take(cap)?.toMutableList()
-                        // The replacement is a fresh PanelPojo, so fields of cat2 other than the
-                        // kept children, such as its title or its own properties, are not carried
-                        // over.
-                        finalCat2 = PanelPojo("").apply {
-                            type =
-                                "FLEXIBLE_CATALOG"
-                            ChameleonDataTransformer.removeCommonModuleTitleProps(pojo.properties)?.let { commonProps ->
-                                if (properties != null) {
-                                    (properties as? MutableMap<String, String>)?.putAll(commonProps)
-                                } else {
-                                    properties = commonProps
-                                }
-                            }
-                            children = truncatedChildren
-                        }
+                        // The replacement takes over cat2's title, ids and own properties, so
+                        // only the list of items gets shorter.
+                        finalCat2 = shortenedGridGroup(cat2, truncatedChildren, pojo.properties)
                     } else {
                         cat2.type = "FLEXIBLE_CATALOG"
-                        // putAll lets the module's title-free values override same-named keys in
-                        // cat2's own properties. A map that isn't a MutableMap is left as it was,
-                        // and a null one is replaced by the filtered copy.
-                        ChameleonDataTransformer.removeCommonModuleTitleProps(pojo.properties)?.let { commonProps ->
-                            if (finalCat2.properties != null) {
-                                (finalCat2.properties as? MutableMap<String, String>)?.putAll(commonProps)
-                            } else {
-                                finalCat2.properties = commonProps
-                            }
-                        }
+                        mergeModuleProps(finalCat2, pojo.properties)
                     }
                 } else {
                     // With no row limit, every non-empty child is kept whole, retyped and given
                     // the filtered properties in the same way.
                     cat2.type = "FLEXIBLE_CATALOG"
-                    ChameleonDataTransformer.removeCommonModuleTitleProps(pojo.properties)?.let { commonProps ->
-                        if (finalCat2.properties != null) {
-                            (finalCat2.properties as? MutableMap<String, String>)?.putAll(commonProps)
-                        } else {
-                            finalCat2.properties = commonProps
-                        }
-                    }
+                    mergeModuleProps(finalCat2, pojo.properties)
                 }
                 finalCat2
             }
@@ -590,42 +564,57 @@
                                 }
                                 add(moreBtn)
                             }
-                        // As in truncateGridItems, the replacement panel starts fresh, so cat2's
-                        // other fields are not carried over.
-                        finalCat2 = PanelPojo("").apply {
-                            type =
-                                "FLEXIBLE_CATALOG"
-                            ChameleonDataTransformer.removeCommonModuleTitleProps(pojo.properties)?.let { commonProps ->
-                                if (properties != null) {
-                                    (properties as? MutableMap<String, String>)?.putAll(commonProps)
-                                } else {
-                                    properties = commonProps
-                                }
-                            }
-                            children = truncatedChildren
-                        }
+                        // As in truncateGridItems, the replacement panel takes over cat2's title,
+                        // ids and own properties.
+                        finalCat2 = shortenedGridGroup(cat2, truncatedChildren, pojo.properties)
                     } else {
                         cat2.type = "FLEXIBLE_CATALOG"
-                        ChameleonDataTransformer.removeCommonModuleTitleProps(pojo.properties)?.let { commonProps ->
-                            if (finalCat2.properties != null) {
-                                (finalCat2.properties as? MutableMap<String, String>)?.putAll(commonProps)
-                            } else {
-                                finalCat2.properties = commonProps
-                            }
-                        }
+                        mergeModuleProps(finalCat2, pojo.properties)
                     }
                 } else {
                     cat2.type = "FLEXIBLE_CATALOG"
-                    ChameleonDataTransformer.removeCommonModuleTitleProps(pojo.properties)?.let { commonProps ->
-                        if (finalCat2.properties != null) {
-                            (finalCat2.properties as? MutableMap<String, String>)?.putAll(commonProps)
-                        } else {
-                            finalCat2.properties = commonProps
-                        }
-                    }
+                    mergeModuleProps(finalCat2, pojo.properties)
                 }
                 finalCat2
             }
+    }
+
+    /**
+     * Builds the FLEXIBLE_CATALOG panel that stands for a child with too many items. It shows only
+     * shownItems and keeps the child's other fields. The child itself is not shortened, because
+     * the 更多 button leads back to the grid module and must still reach all items there.
+     */
+    private fun shortenedGridGroup(
+        cat2: PanelPojo,
+        shownItems: List<PanelPojo>?,
+        moduleProps: Map<String, String>?
+    ): PanelPojo {
+        val shortened = PanelPojo("FLEXIBLE_CATALOG").apply {
+            pid = cat2.pid
+            title = cat2.title
+            text1 = cat2.text1
+            int1 = cat2.int1
+            extra = cat2.extra
+            // A copy, so that the module's values don't end up in the child's own map.
+            properties = cat2.properties?.let { ownProps -> LinkedHashMap<String, String>(ownProps) }
+            children = shownItems
+        }
+        mergeModuleProps(shortened, moduleProps)
+        return shortened
+    }
+
+    /**
+     * Adds the module's title-free properties to a panel, overriding same-named keys. A map that
+     * isn't a MutableMap is left as it was, and a null one is replaced by the filtered copy.
+     */
+    private fun mergeModuleProps(panel: PanelPojo, moduleProps: Map<String, String>?) {
+        removeCommonModuleTitleProps(moduleProps)?.let { commonProps ->
+            if (panel.properties != null) {
+                (panel.properties as? MutableMap<String, String>)?.putAll(commonProps)
+            } else {
+                panel.properties = commonProps
+            }
+        }
     }
 
     /**
